Player ids and timestamps that do not fit in 32 bits are silently corrupted on their way to the SDK. ShowFAQ, ShowConversation and InitPlayerInfo read Id (and InitPlayerInfo also the three timestamps) as int. A large value is therefore cut down without any error. The customer-service screens and the role_create event then carry a different player id from the one role_login reports for the same player. All of these paths should pass the id exactly as the game sends it, and should compare the timestamps at full width. Fields that are missing or malformed should still be handled as they are today.

Today ShowFAQ and ShowConversation each parse the same seven fields with their own copy of the code. Both read Id with getInt and hand it to CreateFAQBundle, whose first parameter is int playerId. InitPlayerInfo reads CreateTime, UpdateTime and LastSigninTime with getInt. Inside its new-role branch it builds the role_create parameter from "" + jsobj.getInt("Id"). SceneMainEnter is different: it reads Id with getString, so role_login gets the id's full text.

On Android, JSONObject.getInt does not reject a number that is too large. When the stored value is a Long, it returns intValue() and quietly keeps the low 32 bits. No JSONException is thrown, so the catch blocks never see a problem. The screen opens, or the event goes out, with the wrong number.

Take Id 4294967397 (2^32 + 101). Under the present lines, role_login reports "4294967397". role_create for the same player reports "101", and the FAQ bundle's "actor ID" is "101". If an id crosses 2^31 it can even turn negative. Under the new lines, getLong returns 4294967397 and "" + playerId gives "4294967397" in all three places, so the events and the support screens agree. For ids that already fit in an int, such as 12345, the text is "12345" both before and after, so nothing changes for today's normal data.

The timestamps in InitPlayerInfo have the same weakness. If the game sends millisecond values, for example 1700000000000, getInt truncates each one before the equality check. The check is only meant to tell whether all three are the same moment. Reading them with getLong and comparing longs keeps that meaning exact at any width. Values that fit in an int compare the same way as before, so 1000, 1000, 1000 still reports role_create and 1000, 1000, 1200 still does not.

For the two customer-service methods I have two options. I could patch both copies of the parsing, or pull the parsing into one private helper that returns the finished bundle. Because the two copies are identical, fixing one and missing the other is exactly how they would drift apart. So I am moving the parse into one helper that throws JSONException, and both public methods call it inside their existing try blocks. The JSON keys, the bundle keys and the "last login time" mapping stay exactly as they are.

ShowFAQ and ShowConversation keep their signatures and their catch-and-print handling. Their public signatures are unchanged, so the calls that pass them jsonData compile and behave as before. A missing or mistyped field still throws inside the helper, the exception is still caught in the caller, and no screen opens. I am building the bundle into a local before calling LilithSDK.getInstance. That way the order stays as it is today: parsing first, then the SDK call.

I am widening CreateFAQBundle's playerId to long instead of converting the value back to int at the call site. The bundle stores the id as text anyway ("" + playerId), so a long costs nothing. CreateFAQBundle is private, so no other class depends on its signature.

ServerId, lv and vipLevel stay as getInt. Those are small values, and changing them would alter nothing a receiver sees. In InitPlayerInfo the ServerId read stays inside the branch. That means the existing comment is still true: a missing ServerId or Id only throws for a new role. I am updating the ShowFAQ doc comment, because it names getInt and getString as the throwing calls and Id now goes through getLong.

There are a few edge cases. getLong on an Id sent as a numeric string, such as "4294967397", parses it as well, just as getInt did for small strings. An Id sent as a double is truncated by getLong the same way getInt truncated it. A JSON null Id still throws in both versions. The only visible difference is for values outside the int range, and there the new value is the correct one.

A test should send ShowFAQ and InitPlayerInfo an Id of 4294967397 and assert that the bundle's "actor ID" and the second role_create parameter are both "4294967397". It should also check that an Id of 12345 still gives "12345". Another case should give InitPlayerInfo three equal millisecond timestamps and expect role_create, and timestamps that differ only above bit 32 and expect no report. A final case should drop "lv" from the ShowConversation input and check that nothing reaches the SDK.

@@ -405,7 +405,7 @@
      * tags hold the one entry EnterGameYes. These keys are what the customer-service screens
      * receive.
      */
-    private static Bundle CreateFAQBundle(int playerId, int serverId, int level, int vip, String name,
+    private static Bundle CreateFAQBundle(long playerId, int serverId, int level, int vip, String name,
                                           String createTime, String lastLoginTime)//创建showFaqBundle
     {
         Bundle bundle = new Bundle();
@@ -424,22 +424,32 @@
     }
 
     /**
-     * Reads seven fields. If any one is missing or has the wrong type, getInt or getString throws,
-     * the exception is caught and no FAQ screen opens.
+     * Reads the seven player fields shared by ShowFAQ and ShowConversation into the FAQ bundle.
+     * Id is read as a long so that player ids beyond the int range keep their full value, the
+     * same text SceneMainEnter reports. A missing field or one of the wrong type throws.
+     */
+    private static Bundle ReadFAQBundle(String jsonData) throws JSONException {
+        JSONObject jsobj = new JSONObject(jsonData);
+        long playerId = jsobj.getLong("Id");
+        int serverId = jsobj.getInt("ServerId");
+        int level = jsobj.getInt("lv");
+        int vip = jsobj.getInt("vipLevel");
+        String name = jsobj.getString("playerName");
+        String createTime = jsobj.getString("CreateTime");
+        // LastSigninTime is passed as the bundle's "last login time".
+        String lastSigninTime = jsobj.getString("LastSigninTime");
+        return CreateFAQBundle(playerId, serverId, level, vip, name, createTime, lastSigninTime);
+    }
+
+    /**
+     * Reads seven fields, Id as a long. If any one is missing or has the wrong type, getLong,
+     * getInt or getString throws, the exception is caught and no FAQ screen opens.
      */
     public static void ShowFAQ(String jsonData) {
         AndroidPluginTools.PrintLog(LOG_TAG, "ShowFAQ" + jsonData);
         try {
-            JSONObject jsobj = new JSONObject(jsonData);
-            int playerId = jsobj.getInt("Id");
-            int serverId = jsobj.getInt("ServerId");
-            int level = jsobj.getInt("lv");
-            int vip = jsobj.getInt("vipLevel");
-            String name = jsobj.getString("playerName");
-            String createTime = jsobj.getString("CreateTime");
-            // LastSigninTime is passed as the bundle's "last login time".
-            String lastSigninTime = jsobj.getString("LastSigninTime");
-            LilithSDK.getInstance(SDK_CLASS).showFAQs(AndroidPlugin.currentActivity, CreateFAQBundle(playerId, serverId, level, vip, name, createTime, lastSigninTime));
+            Bundle bundle = ReadFAQBundle(jsonData);
+            LilithSDK.getInstance(SDK_CLASS).showFAQs(AndroidPlugin.currentActivity, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -452,16 +462,9 @@
     public static void ShowConversation(String jsonData) {
         AndroidPluginTools.PrintLog(LOG_TAG, "ShowConversation" + jsonData);
         try {
-            JSONObject jsobj = new JSONObject(jsonData);
-            int playerId = jsobj.getInt("Id");
-            int serverId = jsobj.getInt("ServerId");
-            int level = jsobj.getInt("lv");
-            int vip = jsobj.getInt("vipLevel");
-            String name = jsobj.getString("playerName");
-            String createTime = jsobj.getString("CreateTime");
-            String lastSigninTime = jsobj.getString("LastSigninTime");
+            Bundle bundle = ReadFAQBundle(jsonData);
             LilithSDK.getInstance(SDK_CLASS)
-                    .showConversation(AndroidPlugin.currentActivity, CreateFAQBundle(playerId, serverId, level, vip, name, createTime, lastSigninTime));
+                    .showConversation(AndroidPlugin.currentActivity, bundle);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -542,15 +545,17 @@
         AndroidPluginTools.PrintLog(LOG_TAG, "InitPlayerInfo" + jsonData);
         try {
             final JSONObject jsobj = new JSONObject(jsonData);
-            int _createTime = jsobj.getInt("CreateTime");
-            int _updateTime = jsobj.getInt("UpdateTime");
-            int _lastSigninTime = jsobj.getInt("LastSigninTime");
+            // Timestamps are read as longs so values beyond the int range are compared in full.
+            long _createTime = jsobj.getLong("CreateTime");
+            long _updateTime = jsobj.getLong("UpdateTime");
+            long _lastSigninTime = jsobj.getLong("LastSigninTime");
             // A role counts as newly created only when all three timestamps match. For example,
             // 1000, 1000, 1000 reports role_create, while 1000, 1000, 1200 does not.
             if (_createTime == _updateTime && _createTime == _lastSigninTime) {
                 // ServerId and Id are read only inside this branch, so if either is missing the
-                // exception is thrown only for new roles.
-                Report("role_create", role_create_token, "" + jsobj.getInt("ServerId"), "" + jsobj.getInt("Id"));
+                // exception is thrown only for new roles. Id is read as a long so the reported
+                // text matches the one role_login sends.
+                Report("role_create", role_create_token, "" + jsobj.getInt("ServerId"), "" + jsobj.getLong("Id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
